The request overview records the connection only as the platform's numeric network constants, turned into strings. Anyone reading a report has to map those numbers back to network kinds by hand. Some useful facts are never captured at all: whether a mobile connection was roaming, and whether the network was fully connected or still connecting when the request ran. The overview should also carry readable names for the network type and the mobile subtype, a roaming flag for mobile networks and a connected-versus-connecting flag. Each new value stays empty whenever no connection was recorded. The existing numeric values must stay exactly as they are today.

Today the overview takes everything it knows about the connection from `Builder.networkInfo`. If the `NetworkInfo` is non-null and `isConnectedOrConnecting()` returns true, it stores `String.valueOf(networkInfo.getType())` as `connectionType`. When the type equals `ConnectivityManager.TYPE_MOBILE`, it also stores `String.valueOf(networkInfo.getSubtype())` as `connectionSubtype`. Nothing else from the `NetworkInfo` survives. Those two strings then reach the report through `getConnectionType` and `getConnectionSubtype`.

This causes two separate problems. First, the values are opaque. A numeric constant turned into a string means nothing to someone reading a request_overview report unless they keep the platform's constant tables at hand. Second, the `isConnectedOrConnecting()` check merges two states that matter for timing. A request sent while the network was still connecting can look slow for reasons that have nothing to do with the service. Roaming is a similar hidden factor on mobile. The `NetworkInfo` object passed to the builder already has all of this. The overview simply drops it.

The numeric fields must not change. The serializer writes `connection_type` and `connection_subtype` straight from the two existing getters. Whatever collects those reports probably relies on the numeric form. Replacing the numbers with names would quietly break that consumer. So the readable data goes alongside the numbers, never in place of them.

I considered building the names inside the overview from a mapping of the `ConnectivityManager` and `TelephonyManager` constants. I am rejecting that. Such a table would go stale as the platform adds types, and it would duplicate work the platform already does. `NetworkInfo.getTypeName()` and `NetworkInfo.getSubtypeName()` return the platform's own names for exactly the values that `getType()` and `getSubtype()` return. `NetworkInfo.isRoaming()` and `NetworkInfo.isConnected()` cover the other two facts. All four are on the class the builder already receives, so no new import or dependency is needed.

The new values should follow the rules the existing ones already follow. That keeps the report consistent.

The type name and the established flag are captured under the same condition as `connectionType`: a non-null `NetworkInfo` that is connected or connecting. The subtype name is captured only for `TYPE_MOBILE`, just like the numeric subtype. That way a report never has a subtype name without a subtype number, or the reverse.

Roaming goes inside the same mobile-only branch. On other network kinds it carries no meaning, and a `false` there would read as a real statement. Leaving it null says "not applicable" instead.

The established flag is `networkInfo.isConnected()`. Inside the branch we already know the network is connected or connecting, so false here means exactly "still connecting".

Each new value is stored boxed or as a String, so "not recorded" stays null and is not confused with a real value. This matches how the file treats `duration`, where the field comment explains that boxing keeps a missing duration null instead of zero. It also matches `hasRequestError`, whose doc separates null (no response) from false (a response without an error). The serializer's `putIfNotNull` pattern depends on this. When the new getters are wired into the report later, a Wi-Fi request will simply omit the roaming key instead of claiming it was not roaming.

For naming I follow what the class already does. The new getters are `getConnectionTypeName` and `getConnectionSubtypeName`, next to `getConnectionType` and `getConnectionSubtype`. The two flags are `isConnectionRoaming` and `isConnectionEstablished`, both returning `Boolean`. That mirrors `hasRequestError`, which also returns a nullable `Boolean` from a question-style name.

The outer class gets four new private fields. The constructor copies them from the builder the same way it copies the existing six. The builder gets four matching fields. Nothing new is settable after `build()`. The connection is known before the request starts, unlike the duration, which is why only `setDuration` exists as a late setter.

Inside `networkInfo` I read `getType()` once into a local. The same value then feeds both the numeric string and the mobile comparison, and the method reads more cleanly with four more assignments in it. The numeric output is identical to what it is today.

Here is a mobile example: connected, subtype reported by the platform as LTE, while roaming.

Today the overview holds the string form of the mobile type constant and the string form of the LTE subtype constant, and nothing more.

With the change, those two strings are unchanged. It additionally holds the platform's type name for mobile, the subtype name the platform reports for LTE, roaming as true and established as true.

Here is a Wi-Fi example, still connecting. Today the overview holds the string form of the Wi-Fi type constant and a null subtype.

With the change, the numeric type and the null subtype are the same. The type name is the platform's Wi-Fi name and established is false. Subtype name and roaming stay null, because the mobile branch is not entered.

For a null `NetworkInfo`, or one that is neither connected nor connecting, every connection value stays null, both old and new.

One edge case is calling `networkInfo` more than once on a builder. As before, a later call with a disconnected network does not clear values from an earlier connected one. I am deliberately leaving that as is, because clearing would change the existing fields' behaviour too, and nothing in this task asks for that.

`getTypeName()` or `getSubtypeName()` could in principle return an empty string or null for unusual network kinds. I store whatever the platform gives, because a downstream filter for empty names belongs in the report, not here.

The header comment currently says the builder gathers "connection type". It has to mention the richer connection details. The `networkInfo` doc must say which values are captured under which condition, so that neither comment turns false.

Tests should pin down the following, using mocked `NetworkInfo` objects:

- A null info leaves all six connection getters null.
- A disconnected info leaves them null too.
- A connecting Wi-Fi info gives the numeric type and the type name, established false, and null subtype, subtype name and roaming.
- A connected, roaming mobile info fills all six, with roaming true and established true.
- The two numeric getters return exactly the same strings as before for each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Gathers facts about one HTTP exchange through Builder: start timestamp, request params,
- * response, duration and connection type. The getters then derive what a request_overview report
+ * response, duration and connection details (numeric type and subtype, their readable names,
+ * roaming and whether the network was fully connected). The getters then derive what a
+ * request_overview report
  * needs: body sizes, the URL without its query string, an error flag and the error message. Each
  * derived getter returns null when its source is missing, so a caller can leave that field out.
  * Duration can be supplied after build() with setDuration.
@@ -25,6 +27,16 @@
     private Long duration;
     private String connectionType;
     private String connectionSubtype;
+    /**
+     * Readable names reported by the platform, kept next to the numeric type and subtype.
+     */
+    private String connectionTypeName;
+    private String connectionSubtypeName;
+    /**
+     * Boxed so that a flag that was never recorded stays null rather than false.
+     */
+    private Boolean connectionRoaming;
+    private Boolean connectionEstablished;
 
     public RequestOverview(Builder builder)
     {
@@ -34,6 +46,10 @@
         this.duration = builder.duration;
         this.connectionType = builder.connectionType;
         this.connectionSubtype = builder.connectionSubtype;
+        this.connectionTypeName = builder.connectionTypeName;
+        this.connectionSubtypeName = builder.connectionSubtypeName;
+        this.connectionRoaming = builder.connectionRoaming;
+        this.connectionEstablished = builder.connectionEstablished;
     }
 
     public void setDuration(long duration)
@@ -114,6 +130,42 @@
     public String getConnectionSubtype()
     {
         return connectionSubtype;
+    }
+
+    /**
+     * Readable name of the network type as the platform reports it, such as "WIFI" or "MOBILE";
+     * null when no connection was recorded.
+     */
+    public String getConnectionTypeName()
+    {
+        return connectionTypeName;
+    }
+
+    /**
+     * Readable name of the mobile network subtype as the platform reports it, such as "LTE"; null
+     * unless a TYPE_MOBILE connection was recorded.
+     */
+    public String getConnectionSubtypeName()
+    {
+        return connectionSubtypeName;
+    }
+
+    /**
+     * Null unless a TYPE_MOBILE connection was recorded, which differs from false: a mobile
+     * connection that was not roaming.
+     */
+    public Boolean isConnectionRoaming()
+    {
+        return connectionRoaming;
+    }
+
+    /**
+     * True when the network was fully connected when recorded, false when it was still
+     * connecting; null when no connection was recorded.
+     */
+    public Boolean isConnectionEstablished()
+    {
+        return connectionEstablished;
     }
 
     public static class Builder
@@ -125,6 +177,10 @@
         private long timestamp;
         private String connectionType;
         private String connectionSubtype;
+        private String connectionTypeName;
+        private String connectionSubtypeName;
+        private Boolean connectionRoaming;
+        private Boolean connectionEstablished;
 
         public Builder() {}
 
@@ -153,9 +209,10 @@
         }
 
         /**
-         * Records values only while the network is connected or connecting, otherwise both stay
-         * null. The type is the platform's numeric network constant as a string, and the subtype
-         * is added only for TYPE_MOBILE.
+         * Records values only while the network is connected or connecting, otherwise all of them
+         * stay null. The type is the platform's numeric network constant as a string, stored
+         * together with its readable name and whether the network was already fully connected.
+         * The subtype, its readable name and the roaming flag are added only for TYPE_MOBILE.
          */
         public Builder networkInfo(NetworkInfo networkInfo)
         {
@@ -163,10 +220,15 @@
             {
                 if(networkInfo.isConnectedOrConnecting())
                 {
-                    this.connectionType = String.valueOf(networkInfo.getType());
-                    if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                    int type = networkInfo.getType();
+                    this.connectionType = String.valueOf(type);
+                    this.connectionTypeName = networkInfo.getTypeName();
+                    this.connectionEstablished = networkInfo.isConnected();
+                    if(type == ConnectivityManager.TYPE_MOBILE)
                     {
                         this.connectionSubtype = String.valueOf(networkInfo.getSubtype());
+                        this.connectionSubtypeName = networkInfo.getSubtypeName();
+                        this.connectionRoaming = networkInfo.isRoaming();
                     }
                 }
             }
